When the analysis asks for copy-constant information about an application that it is already solving, createInstance hands back the same, unfinished instance. Nothing tells the caller this happened. Any answer it reads may be a partial fixpoint, and the code can neither tell that case apart from a finished result nor check whether a solve is running for a given application.

Callers need a way to ask an adapter whether its wrapped instance is still being solved. They also need a way to ask whether a solve is under way for a specific application. With that, nested users can defer or treat partial answers as provisional.

createInstance has two paths. When the requested Application is not the one in current_app, it builds a new FLAFcopyconst. It stores that instance in both impl_inst and current_impl_inst, sets current_app, calls solve(), and then clears both static fields. When the same Application object is requested again while a solve is running, it takes the else branch and returns current_impl_inst. The comment there already admits that this instance may not have finished solving. The javadoc on the method still says it returns "a solved FLAFcopyconst", which is not true on that path.

The problem is that the adapter keeps the information about whether a solve is running in two public static fields, and it offers no meaning on top of them. A caller holding the adapter would have to compare impl_inst with current_impl_inst itself. It would also have to know that the fields are cleared after solve() returns. That is fragile, and it ties every caller to the guard's internals.

I want two small queries. The first is an instance method, isSolveInProgress. It returns true when impl_inst is non-null and is the very object in current_impl_inst. That is exactly the condition under which its getInfo, getLocalInfo and similar answers may still change. The second is a static isSolvingFor(Application). It answers whether the guard is active for that exact Application object, using the same identity comparison (current_app == app) that createInstance already uses. A caller can then check before it asks for an instance at all.

The null checks matter. When no solve is running, current_app and current_impl_inst are both null. A plain identity test would then report isSolvingFor(null) as true, and it would report an adapter with a null impl_inst as "in progress". Both queries therefore require a non-null argument or impl_inst before comparing. I considered exposing a getter that returns current_impl_inst directly, but that just moves the comparison back into the caller. A boolean per adapter, plus one per application, covers both ways callers reach this class: holding an adapter, or holding only the Application.

Two examples. Suppose an outer createInstance(appA, ...) is inside solve(), and some code calls createInstance(appA, ...) on a second adapter. That second adapter gets impl_inst equal to current_impl_inst. isSolveInProgress on it returns true, and isSolvingFor(appA) returns true. Once the outer solve returns, both static fields are null again. The same adapter then reports false, and isSolvingFor(appA) reports false. In the other case, an adapter built with the one-argument constructor outside any solve has a non-null impl_inst but a null current_impl_inst, so it reports false. isSolvingFor on an Application that is equal to appA but a different object also reports false, which matches how createInstance treats such an object.

While the outer createInstance is inside solve(), the outer adapter itself also reports true. That is correct, because its instance is not final yet either. setImplementationInstance with the instance being solved also makes an adapter report true, which is the honest answer. Both queries only read fields and change nothing, so no existing result, default or exception changes. The forwarded calls behave exactly as before. If solve() throws, the fields are not reset and the queries keep reporting true. That mirrors what the guard itself would then do on the next request, and repairing it is a separate concern from this task.

Beyond the two methods, comments must stay true. The createInstance javadoc should say that a nested call returns the instance still being solved. The comment in the else branch should point to the new query. The class javadoc should mention that a returned instance may be mid-solve and how to tell. No imports are needed, since Application is already imported.

A test should pin down several cases. Within a solve that re-enters createInstance for the same Application, the inner adapter reports isSolveInProgress true and isSolvingFor true. After the outer call returns, both report false. An adapter with a null impl_inst reports false. isSolvingFor(null) reports false when no solve is running. An equal but distinct Application reports false during a solve for the original.

@@ -24,7 +24,9 @@
 
 /**
  * Forwarded calls need impl_inst set first, by createInstance, the one-argument constructor or
- * setImplementationInstance; with it null they throw NullPointerException.
+ * setImplementationInstance; with it null they throw NullPointerException. An instance handed
+ * back by a nested createInstance call may still be mid-solve; isSolveInProgress tells whether
+ * its answers are final yet, and isSolvingFor tells whether a solve runs for an application.
  */
 public class FLAFcopyconstFLFcopyconstAdapter extends AnalSigInstance implements FLFcopyconst {
   //adaptee
@@ -41,7 +43,9 @@
   public static FLAFcopyconst current_impl_inst=null;
 
   /**
-   * Returns a solved FLAFcopyconst for app and records it in impl_inst.
+   * Returns a solved FLAFcopyconst for app and records it in impl_inst. A nested request for the
+   * app currently being solved gets that unfinished instance instead; isSolveInProgress then
+   * reports true until the outer solve returns.
    */
   public FLAFcopyconst createInstance( Application app, FLASolver flas, FunctionSummaryManager fsm, DataFlowSolver sdfs, DataFlowSolver kdfs, FL_Callgraph_Constructor fl_cg_c, FL_ICFG_Constructor fl_icfg_c, FLCalias fl_calias, FLCgenconsts fl_cgenconsts ) {
     // Identity check: an equal but distinct Application object starts a new solve, while a null
@@ -58,7 +62,7 @@
       current_impl_inst = null;
     }
     else { // requested again while solving for this app: reuse the instance being solved
-      // May return an instance whose solve has not finished.
+      // May return an instance whose solve has not finished; isSolveInProgress reports this.
       impl_inst = current_impl_inst;
     }
     return impl_inst;
@@ -130,6 +134,22 @@
    */
   public Object getImplementationInstance() { return impl_inst; }
 
+  /**
+   * True while impl_inst is the instance createInstance is currently solving, so its answers may
+   * still change. False when impl_inst is null or no solve for it is running.
+   */
+  public boolean isSolveInProgress() {
+    return impl_inst != null && impl_inst == current_impl_inst;
+  }
+
+  /**
+   * True while createInstance is solving for exactly this Application object (identity, as in
+   * createInstance). False for null, and for an equal but distinct Application.
+   */
+  public static boolean isSolvingFor( Application app ) {
+    return app != null && current_app == app;
+  }
+
   public boolean setBoundryValue(IRObject function, Object boundryValue, String dfpname) {
     return impl_inst.setBoundryValue(function, boundryValue, dfpname);
   }
